Loading product groups for a second product while the first load is still running can leave the screen with the wrong groups. Both answers are delivered, and whichever arrives last wins, even if it belongs to the product asked for earlier.

Only the most recent load on a presenter should be able to answer the view. Once a newer load starts, an older one must stay silent, also when both are for the same product or when the newer one fails. A single load must behave as it does now, and a failed load still gives no callback.

Each call to loadProductGroups starts its own request and subscribes a fresh anonymous Observer to it. The work goes to Schedulers.io() and the answer comes back through AndroidSchedulers.mainThread(). The onSubscribe callback receives a Disposable and does nothing with it, and the comment above it says as much: the presenter cannot cancel a request once it has started. So two calls in a row give two independent requests, and nothing ties the view to the newer one.

The main thread runs the two deliveries one after the other, but it does not put them in the order of the calls. Take a call with product id "A" followed by one with "B", where both succeed and both profiles parse. If B answers first, the view today gets B's groups and then A's, and it ends up holding groups for a product the user has already left. The callback passes groups and, as far as I can tell, no product id, so the view probably has no means of noticing. With the new lines the call for "B" disposes A's subscription before its own request is built, and the view gets B's groups only, whichever server answer is quicker.

The fix follows from what the Observer is already given. I keep the Disposable from onSubscribe in a field, mGroupsRequest, and dispose whatever is there at the top of loadProductGroups. In RxJava onSubscribe is called during subscribe, so the field is set by the time loadProductGroups returns, and the next call finds the request before it if that one is still running. Disposal also covers an answer that has already been posted to the main thread but not yet delivered, because observeOn checks for it before handing an item on.

I considered remembering the latest product id and comparing it when an answer arrives. That fails when the same product is loaded twice, since both answers match, and it leaves the outdated request running for nothing. A counter would tell the two apart but would still let the old request run. Ignoring a new call while one is in flight is worse, because it would keep the stale product and drop the wanted one.

The terminal callbacks need a small change too. onError already calls onComplete, so clearing the field in onComplete covers success and failure alike and stops the presenter holding on to a finished request. This cannot wipe out a newer request as long as loads start on the main thread: starting the newer one disposes the older, whose onComplete is then never delivered. The same holds if the view starts another load from inside its success callback. The comment on onError calls onComplete empty, which stops being true, so I reword it while keeping its point that a failure reaches the view with no callback.

Two consequences are visible to a caller. Loading "A" twice in quick succession can give two callbacks today and will give one. And if "B" replaces "A" and then fails, the view gets nothing, where today A's groups could still turn up. I think silence is right there, since A's groups are not an answer to the last question asked. A lone load is untouched: the field is null at the start, so nothing is disposed.

There are two assumptions to check. Callers probably invoke loadProductGroups on the main thread; from another thread, an answer being delivered at that very moment could still slip through. Disposing also reaches upstream and may interrupt the network call, so it has to be checked that the source behind productDetail keeps quiet about failures caused by its own cancellation. The factory creates a new DeviceGroupListSetPresenter on every get(), so the field is not shared between the presenters it hands out, and the constructor it calls stays as it is.

A test should control when each request answers. It should load "A" then "B", release B before A, and expect one callback with B's groups. Further cases are the reverse order, the same id twice, a newer request that fails, and a load after an earlier one has finished, which must still deliver normally.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's detail from the remote product service on an io thread, parses the profile
- * string it carries, and hands the profile's groups to the view on the main thread. Nothing
+ * string it carries, and hands the profile's groups to the view on the main thread. Only the
+ * most recent load can answer: starting another one cancels the load before it. Nothing
  * reaches the view when the view is detached, the result is missing or unsuccessful, or the
  * profile does not parse. It also forwards single endpoint lookups to the injected
  * BLEndpointDataManager.
@@ -28,12 +29,25 @@
 
     private BLEndpointDataManager mBLEndpointDataManager;
 
+    // The product detail request that may still answer the view, or null when none is running.
+    private Disposable mGroupsRequest;
+
     @Inject
     public DeviceGroupListSetPresenter(BLEndpointDataManager blEndpointDataManager) {
         mBLEndpointDataManager = blEndpointDataManager;
     }
 
+    /**
+     * Requests the groups of the given product for the view. A load that is still running is
+     * cancelled first, so its late answer cannot replace the groups of the product asked for
+     * last.
+     */
     public void loadProductGroups(String productId) {
+        if (mGroupsRequest != null) {
+            mGroupsRequest.dispose();
+            mGroupsRequest = null;
+        }
+
         ParamGetProductDetail param = new ParamGetProductDetail();
         param.setPid(productId);
         IProductService
@@ -42,11 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductInfoResult>() {
-                    // The Disposable is not kept, so the presenter cannot cancel this request once
-                    // it has started.
+                    // Kept so that the next load can cancel this request while it is running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mGroupsRequest = d;
                     }
 
                     @Override
@@ -62,15 +75,18 @@
                         }
                     }
 
-                    // Errors end in the empty onComplete, so a failed request leaves the view
-                    // without any callback.
+                    // Errors end in onComplete, which does not call the view, so a failed request
+                    // leaves the view without any callback.
                     @Override
                     public void onError(Throwable e) {
                         onComplete();
                     }
 
+                    // A cancelled request never gets here, so the field still holds this request
+                    // and not a newer one.
                     @Override
                     public void onComplete() {
+                        mGroupsRequest = null;
                     }
                 });
     }
